The Hong Kong page test promises that the main board's rise section lists the stand-in's main board with its biggest riser first, but it only compares the first row. Rows below it could come from another board, or stand in the wrong order, and the test would still pass. Have the test hold every stock row of that section to the main board and to its place in the ranking by rise. Stocks that rose equally may appear in either order. A failure should say which row is wrong. The existing checks must stay.

The test walks the stand-in's stocks once, keeps the category 71 stock with the largest chg(), waits for the rise list to get a row, and compares that stock's name with the first text of child 0. That is the only thing it asks of the section before it clicks the section's more button. The comment above the test speaks of a section that lists the main board, biggest riser first, which is a claim about a list, while the assertion is a claim about one row.

The gap comes from how the expectation is built. The loop reduces the whole board to a single maximum, so nothing is left to compare the second or third row against. To say anything about later rows I need the board itself in ranked order. I therefore replace the maximum search with a sorted list of the category 71 stocks and take the expected first row from its head. The strict comparison in the present loop keeps the earlier stock on a tie. A stable sort by falling chg() does the same, so the expected top stays the same stock, and the name check on child 0 can remain exactly as it is.

For the remaining rows the simplest idea is to compare names position by position. I decide against that because of ties. If two stocks have the same chg(), the page or the server may legitimately put either one first, and a name comparison would turn that free choice into a failure. Instead I look up the stock a row names, require that it belongs to the board, and compare its chg() with the chg() of the stock at the same rank. Both numbers come from the same method on the same kind of object, so a tolerance of zero is right.

Another option is merely to check that each row's change is no larger than the one above it. That is weaker: a list that silently skips the second biggest riser still falls steadily. Take a board whose changes are 5.2, 3.1 and 1.4. If the section shows the stocks with 5.2 and 1.4, the falling-order check is content, whereas the comparison by rank expects 3.1 at rank 1, finds 1.4 and fails. The present lines accept that list as well, because they look only at the 5.2 row.

Two more inputs show the difference. With the same board and rows in the order 5.2, 1.4, 3.1, the present test passes this section and the new one stops at rank 1 with 3.1 expected and 1.4 found. If the second row names a stock from a different board, the present test again passes, while the new lookup finds no such name among the ranked stocks and the assertion reports the rank and the text. If the changes are 5.2, 3.1 and 3.1, the last two may come in either order and both runs pass.

I do not know how many rows the section shows, and the test should not fix that number, so it goes through whatever children are there. A child with no text at all is probably a divider, so it is passed over and does not use up a rank. More rows than the board has stocks would run past the end of the ranked list, so that case gets its own assertion with a readable message in place of an index exception. If the list ever holds a single row, the loop adds nothing beyond the existing check.

Two limits remain. The lookup goes by name, so it relies on names being distinct within the board, which is probably true of the stand-in's data but should be checked. A stock shown twice is caught unless its neighbour in the ranking has the same change, and I accept that as the price of leaving ties free.

I extend the existing test because the rows are already on screen at that point, and a separate case would have to start the server and drive the activity to the same page again. The ranked board goes into a small helper so the test body stays readable, and it needs only the standard Comparator besides what the class already uses. The comment on the test should also mention the further rows, since they become part of what it guarantees.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.taf.DeviceInfo;
@@ -51,6 +52,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketHKFragmentTest {
+
+    /**
+     * Returns the stand-in's Hong Kong main board (category 71), biggest riser first. The sort is
+     * stable, so stocks with the same chg() keep their order in the stand-in.
+     */
+    private static List<StockFile.Stock> mainBoardByRise(TafStandInServer server) {
+        List<StockFile.Stock> board = new ArrayList<>();
+        for (StockFile.Stock stock : server.stocks.others) {
+            if (stock.category == 71) {
+                board.add(stock);
+            }
+        }
+        board.sort(Comparator.comparingDouble((StockFile.Stock stock) -> stock.chg()).reversed());
+        return board;
+    }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
@@ -76,7 +92,8 @@
 
     /**
      * Opened from the program's market tab, the main board's rise section lists the stand-in's Hong
-     * Kong main board (category 71 of markets.csv), its biggest riser first; the section's more opens
+     * Kong main board (category 71 of markets.csv), its biggest riser first and every further row at
+     * its rank by rise; the section's more opens
      * the rise-fall page of that board, not the Shenzhen indexes.
      */
     @Test
@@ -92,14 +109,9 @@
             main.findViewById(R.id.up_market_main_segment_market).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             ((ViewPager) main.findViewById(R.id.up_market_view_pager)).setCurrentItem(2);
-            StockFile.Stock top = null;
-            // This finds the expected first row, the category-71 stock with the largest chg(); the
-            // strict > keeps the earlier stock on a tie.
-            for (StockFile.Stock stock : server.stocks.others) {
-                if (stock.category == 71 && (top == null || stock.chg() > top.chg())) {
-                    top = stock;
-                }
-            }
+            // The head of the ranking is the expected first row; a tie keeps the earlier stock.
+            List<StockFile.Stock> ranked = mainBoardByRise(server);
+            StockFile.Stock top = ranked.get(0);
             ViewGroup rise = null;
             // The loop runs up to 1000 passes of a 10 ms sleep plus a looper idle, about 10 s in
             // all, until the rise list exists and has a row.
@@ -109,6 +121,22 @@
                 rise = main.findViewById(R.id.up_market_zb_rise_list);
             }
             assertEquals(top.name, firstText(rise.getChildAt(0)));
+            // Each row must hold its rank. chg() is compared, not the name, because stocks that
+            // rose equally may come in either order.
+            int rank = 0;
+            for (int i = 0; i < rise.getChildCount(); i++) {
+                String name = firstText(rise.getChildAt(i));
+                // A child without any text is no stock row and takes no rank.
+                if (name == null) {
+                    continue;
+                }
+                String message = "rank " + rank + ": " + name;
+                assertTrue(message + " is beyond the main board", rank < ranked.size());
+                StockFile.Stock row = ranked.stream().filter(stock -> stock.name.equals(name)).findFirst().orElse(null);
+                assertTrue(message + " is not of the main board", row != null);
+                assertEquals(message, ranked.get(rank).chg(), row.chg(), 0.0);
+                rank++;
+            }
 
             // The more button is searched inside this section's title only, so another section's
             // more button cannot be clicked by mistake.
